Clearing the selected offer only half-clears the shared offer state. After `setOffer(null)` the offer and the raw code and amount are gone. The reference, code, description, amount and the apply-offer response still hold whatever the abandoned offer left there. Screens that read the code, amount or response afterwards can show or submit details of an offer the user no longer has, while the raw fields say there is none. Clearing the offer should return the whole store to the same empty state it starts in, so the fields always agree.

The store is one process-wide instance that every screen reads and writes. Its fields start out as empty strings for reference, code, description, amount, raw code and raw amount, and null for the offer and the apply response. `setOffer` treats a null argument as a partial reset. It calls `clearRaw`, which empties only `rawCode` and `rawAmount`, and then stores the null offer. The javadoc on `setOffer` says so openly: code, amount, reference, description and the apply response are left alone.

That asymmetry is the bug. The selected offer is the root of all the other values. The code, the amount, the description and the reference describe that offer, and the apply response is the server's answer to applying it. Once the offer is cleared, none of them refers to anything. Yet the store keeps handing them out. The seat-selection screens call `setOffer(null)` as their reset, which suggests this is the intended way to drop an offer. Several other screens each blank one or two fields by hand: one blanks the description and the apply response, another the amount and the description, another the description and the raw code. Each covers only part of the state, and none of them is the place where the offer is actually dropped.

A concrete case shows the inconsistency. Suppose an offer O is selected, with code "ABC", amount "10", raw code "abc", raw amount "10.000" and an apply response R. Today, after `setOffer(null)`, `getOffer()` is null and both raw fields are "". But `getCode()` still returns "ABC", `getAmount()` returns "10" and `getApplyOfferResponse()` returns R. The payment screen decides its offer message from whether the raw amount is empty, and separately reads `getCode()`. It therefore sees "no offer" from one field and "ABC" from another in the same pass. After the fix, the same call leaves every string as "" and both objects as null, which is exactly the state a fresh store has.

One way to fix this is to list the missing assignments inside the null branch of `setOffer`. That would work today, but the starting values would then be written down twice: once in the field initializers and once in the reset. The two lists would have to be kept in step by hand. The current partial reset is itself an example of a list that did not cover everything. I would rather have one private method that puts every field into its starting state. The constructor calls it, and so does `setOffer(null)`. The initializers go away, because the constructor now establishes the initial state. The two states cannot drift apart, and a field added later only has to be added in one place.

The reset method clears the strings, sets the apply response and the offer to null, and reuses `clearRaw` for the two raw fields, so that the raw reset also lives in one spot. `clearRaw` keeps its public signature and its documented behaviour of touching only the raw fields, because other code may call it for exactly that narrower purpose. The reset method stays private. Callers already have `setOffer(null)` as their way to drop an offer, and I do not want to widen the public surface for this.

In `setOffer`, the null branch now calls the reset and returns. The reset already nulls the offer, so falling through to the assignment would be redundant. A non-null offer still just replaces the stored offer and leaves every other field as it was. I considered also clearing the derived fields when a different non-null offer replaces the current one. I am not doing that. The code that selects an offer probably sets the reference and possibly the code around the same moment, and I cannot be sure of the order in which it does so. Wiping fields on replacement could erase values that were set just before the new offer was stored. Dropping an offer has no such ambiguity: nothing can belong to a null offer.

Existing callers keep compiling, since no signature changes. The manual blanking some screens do, such as setting the description to "" or the apply response to null, becomes redundant after a `setOffer(null)` but stays harmless. The observable difference is deliberate and limited to code that calls `setOffer(null)` and then reads code, amount, reference, description or the apply response. Those reads now return "" or null instead of the previous offer's values. It still has to be checked whether any screen sets, say, a description and then calls `setOffer(null)` expecting the description to survive. That would be an odd order, since the description describes the offer, and it is probably not relied on.

A corner case: `setOffer(null)` when no offer is selected now also empties the strings. Today it only empties the raw fields. That is consistent with the goal, because with no offer there is nothing for those strings to describe. The singleton is still created eagerly, and the constructor still runs before `getInstance` can return the instance. Calling the reset from the constructor therefore gives the same initial values the initializers gave: four empty strings, two empty raw strings and two nulls.

The comments have to follow the code. The class header stated only the starting values. It now also says that clearing the offer returns the store to that starting state. The `setOffer` javadoc claimed that null leaves code, amount, reference, description and the apply response untouched. That becomes false, so I rewrite it to list what is cleared and to state that a non-null offer replaces only the offer. The new private method gets a short comment explaining that it serves both the initial state and the clear.

A test should pin the behaviour down through the public API only. First, set every field to a non-empty value and the offer and apply response to non-null objects. Then call `setOffer(null)` and assert that all six string getters return "" and both object getters return null. A second case should set a non-null offer after filling the strings and assert that the strings are unchanged. This guards the decision not to reset on replacement.

A third check should confirm that `clearRaw` on its own still empties only the raw code and raw amount and leaves the code, amount, reference, description, offer and response as they were. Because the store is a shared singleton, each test should end with `setOffer(null)` so later tests start clean. With this change that call now actually restores the full starting state.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current offer state: the selected Offer, the apply-offer response,
  * and string fields for reference, code, description, amount and their raw variants. One eagerly
  * created instance is shared through getInstance, so every screen reads what another last set. The
- * strings start empty and the two objects start null.
+ * strings start empty and the two objects start null. Clearing the offer with setOffer(null) returns
+ * every field to that starting state, so no screen reads a code, amount, description, reference or
+ * apply response left over from an offer that is no longer selected.
  */
 package app.promotion;
 
@@ -11,19 +13,20 @@
 
 public class OfferStore {
     private static final OfferStore sInstance = new OfferStore();
-    private String reference = "";
-    private String code = "";
-    private String description = "";
-    private String amount = "";
+    private String reference;
+    private String code;
+    private String description;
+    private String amount;
 
-    private ApplyOfferRes applyResponse = null;
+    private ApplyOfferRes applyResponse;
 
-    private Offer offer = null;
+    private Offer offer;
 
-    private String rawCode = "";
-    private String rawAmount = "";
+    private String rawCode;
+    private String rawAmount;
 
     private OfferStore() {
+        resetState();
     }
 
     /**
@@ -35,12 +38,29 @@
     }
 
     /**
-     * Passing null also clears the raw code and amount, but not code, amount, reference,
-     * description or the apply response.
+     * Returns every field to its starting state: the strings become empty and the offer and the
+     * apply response become null. Used both for the initial state and when the offer is cleared,
+     * so the two cannot drift apart.
+     */
+    private void resetState() {
+        reference = "";
+        code = "";
+        description = "";
+        amount = "";
+        applyResponse = null;
+        offer = null;
+        clearRaw();
+    }
+
+    /**
+     * Passing null clears the whole offer state: reference, code, description, amount, the raw
+     * code and amount, and the apply response, as well as the offer itself. A non-null offer only
+     * replaces the selected offer; the other fields keep whatever was last set.
      */
     public void setOffer(Offer offer) {
         if (offer == null) {
-            clearRaw();
+            resetState();
+            return;
         }
         this.offer = offer;
     }
